Once an overlay has been dismissed, the guide utility still treats it as current. Both static fields keep pointing at it, and so at the activity context it was built with, until some later guide is shown. That later show call then hides the dismissed overlay a second time. The chained guides do the same every time: the confirm handler hides the overlay, and the next step's show call immediately hides it again. A dismissed overlay should be hidden exactly once and then released, so that nothing stale is left for later calls to act on.

Today every show method follows the same pattern. It calls hideCurrentGuide, builds the overlay, stores it in both guideView and baseGuideView, and shows it. The confirm listener built with each overlay calls guideView.hide() when clicked. hideCurrentGuide calls baseGuideView.hide() whenever the field is non-null. Nothing ever sets either field back to null, and the field comments say so outright: baseGuideView "keeps pointing to the last overlay even after that overlay is dismissed". So the class has no notion of "no overlay showing".

That missing state causes two problems. The first is the double hide. A confirmed overlay is already hidden, but it stays in baseGuideView. The next show call from anywhere, for example showCameraMenuGuide after the camera control guide was confirmed, goes through hideCurrentGuide and calls hide() on it again. The chained guides hit this on every step. In showHomeChooseGuide, confirming runs guideView.hide() and then showHomeSecurityGuide. After its log line and checks, that method calls hideCurrentGuide, which finds the same overlay in baseGuideView and hides it a second time. The comments in the room choose and home security listeners describe exactly this. What a repeated hide() does depends on BaseGuigeView. If it detaches the view from its parent, which the home screen test probably relies on when it watches getParent(), a second detach is at best wasted work and at worst unsafe.

The second problem is retention. Each overlay is built from the Context passed in, and the callers pass their activity. A static field that holds the last overlay forever keeps that activity and its view tree alive after the user has left the screen.

The cause is the same in both cases: dismissing an overlay does not clear the shared state. So the fix belongs in one place. hideCurrentGuide becomes the only path that closes an overlay. It reads baseGuideView into a local, sets guideView and baseGuideView to null, and then calls hide() on the local if there was one. Every confirm listener calls hideCurrentGuide() instead of guideView.hide(). After a confirm, both fields are null. Any later hideCurrentGuide, whether from a chained successor, another show method or an outside caller, finds nothing and does nothing.

I clear the fields before calling hide(), not after, on purpose. If hide() ever runs a callback that starts another guide, that guide stores itself in the fields during the call. Clearing afterwards would wipe out the new overlay. Clearing first leaves whatever hide() set in place.

I considered two lighter options. One is to keep the listeners as they are and make hideCurrentGuide skip overlays whose getParent() is null. That relies on how BaseGuigeView attaches and detaches itself, which I would still have to check. It also leaves the dismissed overlay referenced, so the retention stays. The other is to have each listener capture the exact overlay it belongs to, through a final holder filled in after create(). That adds clutter to eleven listeners for no gain: hideCurrentGuide always runs before a new overlay is stored, so only one overlay is ever visible, and it is the one in the fields. Routing the listeners through hideCurrentGuide relies on that same invariant and reuses code that already exists.

Here is the home chain with securityGuideLayout as next and itemList.getChildAt(0) as next2. Currently, confirming the home choose overlay A calls A.hide(). Then showHomeSecurityGuide calls hideCurrentGuide, which calls A.hide() again before the security overlay B is stored. Confirming B hides B, and showHomeQuickBtnGuide hides B again. In total that is four hide() calls for two overlays. With the change, confirming A clears both fields and calls A.hide() once. The successor's hideCurrentGuide sees null and returns, and B is stored. Confirming B does the same. After the quick button overlay is confirmed, both fields are null.

A second example is a standalone guide. showCameraControlGuide is confirmed, and the user later opens the menu, which calls showCameraMenuGuide. Today the control overlay is hidden once by its listener and again by the menu guide's hideCurrentGuide, and it stays referenced until that second call. Afterwards it is hidden once on confirm and released at the same moment. The menu guide's hideCurrentGuide does nothing.

Some behaviour stays unchanged: the null-target and SYLAREX_STORE_VERSION checks, the order inside each show method, and the null rules for next and next2 in the chains. The only difference a caller can observe is that guideView and baseGuideView read null once the current overlay has been confirmed or closed through hideCurrentGuide. The home screen test loops while baseGuideView is non-null and its parent is non-null, clicking it each time. At the end of a chain the field is now null, so the loop stops on the first check instead of the second. While a successor is showing, the field points to that successor, as it does today. Listeners no longer read guideView at all, so a null guideView after a hide cannot cause a null dereference in them.

The comments have to follow the code. The two field comments claim the fields are never cleared, and the guideView comment says every listener calls hide() on it. Both get rewritten. The hideCurrentGuide comment about calling hide() again on a dismissed overlay becomes wrong. So do the listener comments in the room choose, room change and home security guides that mention a second hide or reading the field at click time.

A test should pin down several things. After confirming a guide with no successor, both static fields are null. Confirming the first step of a chain calls hide() on it exactly once and leaves baseGuideView pointing to the second step's overlay. Calling hideCurrentGuide twice in a row, or before any guide exists, never touches an overlay more than once. A null next still ends the chain with both fields cleared.

@@ -33,17 +33,17 @@
 public class GuideViewUtils {
 
     /**
-     * Latest overlay created by any show method, held as the concrete GuideView type. Every
-     * confirm listener calls hide() on this field when clicked, so it hides whichever overlay was
-     * stored last, not necessarily the one that listener was built with. Nothing in this class
-     * sets it back to null.
+     * Latest overlay created by any show method, held as the concrete GuideView type. Confirm
+     * listeners do not read it; they close the current overlay through hideCurrentGuide, which
+     * sets this field back to null together with baseGuideView, so a dismissed overlay is not
+     * kept alive by this class.
      */
     public static GuideView guideView;
     /**
      * Same object as guideView, held as BaseGuigeView, which the assignments below show GuideView
-     * can be stored as; hideCurrentGuide reads only this field. It is null only until the first
-     * overlay is built, and afterwards it keeps pointing to the last overlay even after that
-     * overlay is dismissed.
+     * can be stored as; hideCurrentGuide reads only this field. It is null until the first
+     * overlay is built and again as soon as the current overlay is confirmed or closed through
+     * hideCurrentGuide, so a dismissed overlay is never hidden a second time.
      */
     public static BaseGuigeView baseGuideView;
 
@@ -86,9 +86,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the static field at click time, and this guide starts no
-                            // successor, so confirming only closes it.
-                            guideView.hide();
+                            // Closes the overlay through hideCurrentGuide, which also forgets
+                            // it; this guide starts no successor, so confirming only closes it.
+                            hideCurrentGuide();
                         }
                     })
                     .create();
@@ -139,11 +139,12 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                             // Starts the room change guide on the same view1, so both steps
-                            // highlight one view; that call hides this overlay a second time
-                            // through hideCurrentGuide before showing its own. view1 is read
-                            // inside this anonymous listener, so it has to stay effectively final.
+                            // highlight one view; this overlay is already closed and forgotten,
+                            // so the hideCurrentGuide call made there finds nothing to hide.
+                            // view1 is read inside this anonymous listener, so it has to stay
+                            // effectively final.
                             showRoomChangeGuide(context, view1);
                         }
                     })
@@ -190,7 +191,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                         }
                     })
                     .create();
@@ -200,14 +201,18 @@
     }
 
     /**
-     * Hides the overlay last stored by a show method and does nothing before the first one is
-     * built. Because baseGuideView is never cleared here, a call after the user has already
-     * confirmed calls hide() again on that dismissed overlay, and what that does depends on
-     * BaseGuigeView.
+     * Hides the overlay last stored by a show method and forgets it, clearing both static
+     * fields. It does nothing when no overlay is current, which includes before the first one is
+     * built and after the current one has been confirmed, so each overlay is hidden only once.
      */
     public static void hideCurrentGuide() {
-        if (baseGuideView != null) {
-            baseGuideView.hide();
+        BaseGuigeView current = baseGuideView;
+        // The fields are cleared before hide() runs, so an overlay stored while this one goes
+        // away is not wiped out afterwards.
+        guideView = null;
+        baseGuideView = null;
+        if (current != null) {
+            current.hide();
         }
     }
 
@@ -250,7 +255,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                         }
                     })
                     .create();
@@ -299,7 +304,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                         }
                     })
                     .create();
@@ -342,7 +347,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                             // A null next ends the chain here; otherwise the edit guide is built
                             // on next after this overlay has been hidden.
                             if (next != null) {
@@ -389,7 +394,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                         }
                     })
                     .create();
@@ -433,7 +438,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                             // A null next stops the chain. next2 is forwarded untouched, so a null
                             // next2 still shows the execute guide but then skips the edit guide.
                             if (next != null) {
@@ -483,7 +488,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                             // Same null rule as the scene chain: a null next stops here, while a
                             // null next2 still shows the security guide and skips the quick button
                             // guide.
@@ -542,7 +547,7 @@
                         @Override
                         public void onClick(View v) {
                             // Last step of the home chain, so confirming only closes the overlay.
-                            guideView.hide();
+                            hideCurrentGuide();
                         }
                     })
                     .create();
@@ -587,11 +592,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guideView.hide();
+                            hideCurrentGuide();
                             if (next != null) {
-                                // Hands on to the quick button guide, which runs its own checks
-                                // and hides this overlay again through hideCurrentGuide before
-                                // showing.
+                                // Hands on to the quick button guide, which runs its own checks;
+                                // its hideCurrentGuide call finds nothing to hide because this
+                                // overlay is already closed and forgotten.
                                 showHomeQuickBtnGuide(context, next);
                             }
                         }
